The delivery address screen packs the checkout data into a Bundle for the payment screen, but nothing here unpacks it again. The payment side has to repeat every string key, cast each value and know by itself which values may be absent. A mistyped key then shows up only as a null or a false at checkout. We want a typed way to get the full checkout data back from that Bundle, with the same optional values and defaults as when it is created. A missing required value should fail at once, with a message naming it. Existing callers must keep working unchanged.

The class covers only the sending half of the hand-over. Its `arguments` getter writes each value under a fixed string key, and the header comment leaves the rest to convention: the receiving side must read each value back by that same key. No member here does that reading, so the contract between the two screens is kept only by that sentence and by whoever writes the payment side.

This matters because `Bundle` is forgiving. Suppose the directions are built with `isOfflineShipment = true` and the reader asks for `getBoolean("isOflineShipment")`, with a letter missing. The reader gets false and no error, so the payment screen carries on as if this were not an offline shipment. Likewise, if the Bundle has no `email` entry, `getString("email")` returns null, and that null only causes trouble wherever it is first used.

I want the reader to live next to the writer, so I am adding `fromBundle` to a companion object. It returns an `ActionDeliveryAddressFragmentToPaymentFragment`, because that data class already holds exactly the values the payment side needs, with the right types and nullability. A second class for the received arguments would repeat the whole parameter list and would be one more thing to keep in step. In the first example, passing the Bundle from `arguments` to `fromBundle` gives an object whose `isOfflineShipment` is true. In the second, the call throws an `IllegalArgumentException` whose message is: Required argument "email" is missing or is not a java.lang.String.

I considered moving the key names into public constants and leaving the reading to the payment side. That would cure the typos, but each reader would still have to do the casts and decide what an absent value means. It would also touch every put call for a smaller gain. The cost of my choice is that each key is now spelled in two places in this class. I accept that because the two places sit together, the header comment will say they must stay in step, and a round trip test catches any drift.

The writer picks between `putParcelable` and `putSerializable` by looking at the declared class. The reader does not need to repeat that choice: `Bundle.get` returns the stored object whichever of the two was used, and a cast to the model type finishes the job. Newer Android versions deprecate `Bundle.get`, so I suppress that warning on the companion object. The typed `getParcelable` would tie the code to the models being `Parcelable`, which the writer deliberately does not assume.

Required values go through one small private helper, `required`, which uses a safe cast to a reified type. An absent key, a null value and a value of the wrong type all end in the same exception naming the key. The boolean flags `isPreorder` and `isOfflineShipment` go through it too, since `getBoolean` would turn an absent flag into false without a word.

The optional values follow the rules already stated for the constructor and the writer. An absent `cartChanged` gives false, which is its default. The writer stores a null `pickupPoint` under its key, and `fromBundle` gives null both for that and for an absent key. `delivery` needs the same leniency, because the writer leaves its key out when `DeliveryRequest` is neither `Parcelable` nor `Serializable`. Treating an absent `delivery` as an error would reject a Bundle that this very class produced. In that one case a non-null `delivery` is lost on the way, but the loss happens in the writer and I leave that behaviour alone.

A Bundle that the system has saved and restored may still hold its contents in parcelled form, and unpacking the app's own model classes then needs the app's class loader. `fromBundle` therefore sets `classLoader` on the Bundle it receives before reading anything. This is a small side effect on the caller's object, but it does not alter any stored value. The constructor stays as it is, so `DeliveryResultHandler`, which constructs this class directly, compiles and behaves as before. The payment screen probably does its own reading today and can move over separately.

The main test should build directions with every value set, pass `arguments` to `fromBundle` and compare the result with the original, since that pins each key on both sides. The flags should be true there, so that a false from a wrong key cannot pass unnoticed. A second case should use a null `pickupPoint` and a null `delivery`. Further cases should remove `cartChanged` and expect false, remove `delivery` and expect null, and remove `email` and `isPreorder` in turn, expecting an `IllegalArgumentException` that names the key.

@@ -2,7 +2,8 @@
  * Carries the checkout data from the delivery address screen to the payment screen as a navigation
  * direction. The navigation controller reads actionId to pick the action and arguments to get the
  * Bundle for the payment destination. Each value goes in under a fixed string key, and the
- * receiving side must read it back by that same key.
+ * receiving side must read it back by that same key. fromBundle does this for all of them, so the
+ * keys in arguments and in fromBundle must stay in step.
  */
 package com.dornedex.presentation.order.address.enter
 
@@ -18,7 +19,8 @@
 
 /**
  * cartChanged defaults to false and pickupPoint to null. delivery is nullable but has no default,
- * so every caller must pass it, even if only as null.
+ * so every caller must pass it, even if only as null. fromBundle is more lenient there: it gives
+ * a null delivery when the key is absent.
  */
 data class ActionDeliveryAddressFragmentToPaymentFragment(
     val bottomNavigationStack: String,
@@ -58,11 +60,13 @@
             result.putBoolean("cartChanged", this.cartChanged)
 
             // A null pickupPoint is still written under its key, as a null value.
+            // fromBundle gives null for that and for an absent key alike.
             if (Parcelable::class.java.isAssignableFrom(PointInfo::class.java)) result.putParcelable("pickupPoint", this.pickupPoint as Parcelable?)
             else if (Serializable::class.java.isAssignableFrom(PointInfo::class.java)) result.putSerializable("pickupPoint", this.pickupPoint as Serializable?)
 
             // delivery follows the optional rule: if DeliveryRequest is neither Parcelable nor
-            // Serializable, the key is left out and no exception is thrown.
+            // Serializable, the key is left out and no exception is thrown. fromBundle then
+            // gives null.
             if (Parcelable::class.java.isAssignableFrom(DeliveryRequest::class.java)) result.putParcelable("delivery", this.delivery as Parcelable?)
             else if (Serializable::class.java.isAssignableFrom(DeliveryRequest::class.java)) result.putSerializable("delivery", this.delivery as Serializable?)
 
@@ -76,4 +80,37 @@
     override val actionId: Int
         get() = R.id.action_deliveryAddressFragment_to_paymentFragment
 
+    @Suppress("DEPRECATION")
+    companion object {
+        /**
+         * Reads back the checkout data from a Bundle that arguments has built.
+         *
+         * Throws IllegalArgumentException if a required value is absent, null or of the wrong
+         * type. An absent cartChanged gives false, an absent pickupPoint or delivery gives null.
+         */
+        fun fromBundle(bundle: Bundle): ActionDeliveryAddressFragmentToPaymentFragment {
+            // A restored Bundle needs the app's class loader to unpack the model classes.
+            bundle.classLoader = ActionDeliveryAddressFragmentToPaymentFragment::class.java.classLoader
+
+            return ActionDeliveryAddressFragmentToPaymentFragment(
+                bottomNavigationStack = required(bundle, "bottomNavigationStack"),
+                address = required(bundle, "address"),
+                deliveryInfo = required(bundle, "deliveryInfo"),
+                firstName = required(bundle, "firstName"),
+                lastName = required(bundle, "lastName"),
+                email = required(bundle, "email"),
+                isPreorder = required(bundle, "isPreorder"),
+                isOfflineShipment = required(bundle, "isOfflineShipment"),
+                cartChanged = bundle.getBoolean("cartChanged", false),
+                pickupPoint = bundle.get("pickupPoint") as PointInfo?,
+                delivery = bundle.get("delivery") as DeliveryRequest?
+            )
+        }
+
+        // Bundle.get returns the value whether it was put in as Parcelable or as Serializable.
+        private inline fun <reified T : Any> required(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or is not a " + T::class.java.name + ".")
+    }
+
 }
